The repair assignment screen forgets what the user has already chosen. If someone confirms an earlier date and then opens the date dialog again, the dialog starts from today, and confirming it without touching the wheel replaces the earlier date with today's. If the system recreates the screen, the date silently returns to the default and the chosen repairer is gone. The order can then be assigned with a date nobody intended. A confirmed date and a chosen repairer should hold until the user changes them, and the dialog should open on the confirmed date.

The confirmed date lives in only one place at present, the text of tv_time. The confirm handler in the dialog copies mTvStart into tv_time, and nothing else remembers that the user made a choice. The repairer is slightly better off, because it has the userInfo property, but that property belongs to the activity instance and disappears with it.

The first symptom comes from how the dialog is prepared. Every call to showDateDialog sets mTvStart to DateUtils.getToday() and then calls mPickView.setDate(Calendar.getInstance()). Neither looks at what tv_time already shows. Confirm takes whatever mTvStart holds, so a reopened dialog that the user merely checks and confirms overwrites the earlier choice.

Take a day on which today is 2024-03-12. The user scrolls to 2024-03-05 and confirms, so tv_time reads 2024-03-05. The user opens the dialog again: under the present lines mTvStart holds today's date, the wheel stands on 12 March, and confirm puts today's date into tv_time. Under the new lines mTvStart starts as 2024-03-05, the wheel stands on 5 March, and confirm leaves 2024-03-05 in place.

The second symptom is quieter and worse. onCreate always writes DateUtil.getDate() into tv_time, and savedInstanceState is not consulted for the date. A plain TextView does not save its text unless the layout asks for it, which this one probably does not. After a rotation, or after the system reclaims the activity while the repairer list is in front, the confirmed 2024-03-05 becomes the default date again. The comment above that assignment says the default is what gets submitted if the picker is never confirmed, so here it would be submitted although the picker was confirmed.

The repairer is lost in the same recreation, because userInfo is filled only in onActivityResult. That loss is at least noticeable, since the property's comment says confirm refuses to submit while it is null. Still, the user has to pick the same person twice, and restoring the date without the repairer would leave half a selection. I treat both as one piece of state.

For the date I add a nullable string, pickedDate, which stays null until a date is confirmed. I prefer a separate property to reading tv_time back, because the text alone cannot tell a default from a choice. That difference matters: an untouched default should be worked out afresh after recreation, while a confirmed date must not move. If the screen is recreated after midnight with nothing confirmed, the default follows the new day, exactly as a fresh onCreate does now.

I keep a string rather than a Date or a millisecond value. The wheel listener already writes mTvStart as yyyy-MM-dd, and the dialog already passes mTvStart's text to DateUtil.str2Calendar to move the wheel. Storing that same text means the value shown in tv_time keeps its present form, and a time zone change between saving and restoring cannot shift the day. One assumption remains: DateUtils.getToday() has to produce text that str2Calendar can parse. The present tap handler on mTvStart relies on the same thing, so this is probably safe.

The dialog also carries leftovers of a start and end range. mCustomerDateIndex records which label is active, and a tap on mTvEnd moves the wheel to the date in that label. Yet the wheel listener writes to mTvStart whichever label is active, and confirm reads only mTvStart. If the end label could be tapped, the wheel would therefore show one date while confirm took another. The ll_date row is hidden and probably contains both labels, so users are unlikely to reach this, but it contradicts the rule I want: the dialog opens on one date and confirms one date. I drop the index and both label handlers.

I do not drop the view properties themselves. mEndLine, mTvEnd and the others are public members of the activity, so other code could refer to them. They are still assigned from the same ids when the layout is bound, and the labels and lines receive the same colours as today. The binding moves into its own function, bindDateDialog, which keeps showDateDialog down to building and positioning the picker.

The wheel must agree with mTvStart when the dialog opens, otherwise confirm would again take a date the user does not see. Both therefore depend on pickedDate. When it is null, mTvStart gets DateUtils.getToday() and the wheel gets the current calendar, as now. When it is set, mTvStart gets that text and the wheel gets its parsed calendar. setRangDate(null, today) stays, so future days remain out of reach, and a date confirmed earlier lies within the range unless the device clock is moved back.

Cancel needs no special care. Scrolling changes only mTvStart, and pickedDate is written only by confirm, so a cancelled dialog leaves both tv_time and the next opening position alone. A dialog that is open during recreation is not brought back, and its unconfirmed position is lost, which seems acceptable because nothing was confirmed. Confirming an untouched first dialog does count as a choice: today's date is then held even if the screen outlives the day.

For recreation I use onSaveInstanceState and restore in onCreate, right after the default date is set, so a saved date simply replaces it. An activity result is delivered after onCreate, so if the activity is rebuilt while the user is picking a repairer, the old selection is restored first and the new pick then overrides it. The alternative of writing the selection back into the launching intent would mix the caller's input with the user's choices. Saving userInfo needs it to be serializable, and it already arrives through getSerializableExtra. Both the result handler and the restore path go through applyRepairer, so the property and the tv_repair label cannot drift apart.

Callers are unaffected. RepairDetailActivity and RepairManageFragment both launch the screen through start with an activity, the order number and the record, and that signature stays as it is. The two keys for the saved state are private to the companion object and never appear in the intent, so they cannot collide with the "no" and "data" extras.

A test should confirm a past date, reopen the dialog, confirm again without scrolling, and expect tv_time to be unchanged. It should also scroll and cancel, and expect the earlier date to survive. A second group should recreate the activity from saved state: once with a date and a repairer chosen, expecting tv_time, tv_repair and userInfo to come back, and once with nothing chosen, expecting the default date and a null userInfo. Finally, a repairer result delivered after recreation should replace the restored repairer without disturbing the restored date.

@@ -50,16 +50,16 @@
      */
     var repairEnity: RepairEnity? = null
     /**
-     * Holds the chosen repairer; it stays null until onActivityResult accepts a pick, and confirm
-     * refuses to submit while it is null.
+     * Holds the chosen repairer; it stays null until onActivityResult accepts a pick or a saved
+     * pick is restored, and confirm refuses to submit while it is null.
      */
     var userInfo: UserInfo? = null
     var orderNo: String? = null
     /**
-     * Tracks which date label is active in the dialog: 0 for start and 1 for end. Each
-     * showDateDialog call resets it to 0.
-     */
-    private var mCustomerDateIndex: Int = 0// 日期选择index 0:开始 1:结束
+     * Holds the date confirmed in the dialog, in the same text form as tv_time. It stays null
+     * while tv_time still shows the default date.
+     */
+    private var pickedDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +70,8 @@
 
         // Sets the default date, which is what gets submitted if the picker is never confirmed.
         tv_time.text = DateUtil.getDate()
+        // After a recreation, the user's earlier choices replace the defaults.
+        savedInstanceState?.let { restoreSelection(it) }
 
         (intent.getSerializableExtra("data") as? RepairEnity)?.let {
             repairEnity = it
@@ -135,7 +137,7 @@
     lateinit var mPickView: TimePickerView
 
     private fun showDateDialog() {
-        mCustomerDateIndex = 0
+        val openingDate = pickedDate
         val today = Calendar.getInstance()
         today.time = Date()
         // Selection events are ignored here; the chosen date is read from mTvStart when the
@@ -144,67 +146,53 @@
         })
             .setType(listOf(true, true, true, false, false, false).toBooleanArray())
             .setLayoutRes(R.layout.dialog_date_select) { view ->
-                mStartLine = view.findViewById(R.id.line_start)
-                // The lateinit views below are assigned only inside this layout callback, so they
-                // are usable only after the picker has been built once.
-                mEndLine = view.findViewById(R.id.line_end)
-                mDateConfirmView = view.findViewById(R.id.tv_confirm)
-                mDateCancelView = view.findViewById(R.id.tv_cancel)
-                mTvStart = view.findViewById(R.id.tv_start_date)
-                mTvEnd = view.findViewById(R.id.tv_end_date)
-                // Hides the ll_date row of the dialog layout.
-                view.findViewById<LinearLayout>(R.id.ll_date).visibility = View.GONE
-                mTvStart.text = DateUtils.getToday()
-                mTvStart.setTextColor(resources.getColor(R.color.color_26ceb4))
-                mStartLine.setBackgroundColor(resources.getColor(R.color.color_26ceb4))
-                mTvEnd.setTextColor(Color.parseColor("#666666"))
-                mEndLine.setBackgroundColor(Color.parseColor("#666666"))
-                mTvStart.setOnClickListener {
-                    if (mCustomerDateIndex != 0) {
-                        mCustomerDateIndex = 0
-                        mTvStart.setTextColor(resources.getColor(R.color.color_26ceb4))
-                        mStartLine.setBackgroundColor(resources.getColor(R.color.color_26ceb4))
-                        mTvEnd.setTextColor(Color.parseColor("#666666"))
-                        mEndLine.setBackgroundColor(Color.parseColor("#666666"))
-                        // Switching back to start moves the wheel to the date held in mTvStart,
-                        // parsed by DateUtil.str2Calendar.
-                        this.mPickView.setDate(DateUtil.str2Calendar(mTvStart.text.toString()))
-                    }
-                }
-                mTvEnd.setOnClickListener {
-                    if (mCustomerDateIndex != 1) {
-                        mCustomerDateIndex = 1
-                        mTvEnd.setTextColor(resources.getColor(R.color.color_26ceb4))
-                        mEndLine.setBackgroundColor(resources.getColor(R.color.color_26ceb4))
-                        mTvStart.setTextColor(Color.parseColor("#666666"))
-                        mStartLine.setBackgroundColor(Color.parseColor("#666666"))
-                        this.mPickView.setDate(DateUtil.str2Calendar(mTvEnd.text.toString()))
-                    }
-                }
-                // Only mTvStart's text is copied to tv_time; the end label is not read here.
-                mDateConfirmView.setOnClickListener {
-                    val date = mTvStart.text.toString()
-                    this.mPickView.dismiss()
-                    tv_time.text = date
-                }
-                mDateCancelView.setOnClickListener {
-                    mPickView.dismiss()
-                }
+                bindDateDialog(view, openingDate)
             }
             .setTimeSelectChangeListener { date ->
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
-                // Whatever index is active, each wheel change is written to mTvStart as
-                // yyyy-MM-dd.
+                // Each wheel change is written to mTvStart as yyyy-MM-dd.
                 val selectDate = sdf.format(date)
                 mTvStart.text = selectDate
             }
             .setOutSideCancelable(false)
             .setRangDate(null, today)
             .build()
-        // Opens the wheel on the current date, which is also the upper bound set by setRangDate,
-        // so no future day can be picked.
-        mPickView.setDate(Calendar.getInstance())
+        // Opens the wheel on the confirmed date, or on the current date if there is none. The
+        // current date is also the upper bound set by setRangDate, so no future day can be picked.
+        mPickView.setDate(
+            if (openingDate == null) Calendar.getInstance() else DateUtil.str2Calendar(openingDate)
+        )
         mPickView.show()
+    }
+
+    /**
+     * Binds the dialog layout, which picks a single date. The dialog starts from openingDate, or
+     * from today when openingDate is null.
+     */
+    private fun bindDateDialog(view: View, openingDate: String?) {
+        // The lateinit views are assigned only here, so they are usable only after the picker has
+        // been built once.
+        mStartLine = view.findViewById(R.id.line_start)
+        mEndLine = view.findViewById(R.id.line_end)
+        mDateConfirmView = view.findViewById(R.id.tv_confirm)
+        mDateCancelView = view.findViewById(R.id.tv_cancel)
+        mTvStart = view.findViewById(R.id.tv_start_date)
+        mTvEnd = view.findViewById(R.id.tv_end_date)
+        // Hides the ll_date row of the dialog layout.
+        view.findViewById<LinearLayout>(R.id.ll_date).visibility = View.GONE
+        mTvStart.text = openingDate ?: DateUtils.getToday()
+        mTvStart.setTextColor(resources.getColor(R.color.color_26ceb4))
+        mStartLine.setBackgroundColor(resources.getColor(R.color.color_26ceb4))
+        mTvEnd.setTextColor(Color.parseColor("#666666"))
+        mEndLine.setBackgroundColor(Color.parseColor("#666666"))
+        // mTvStart always holds the date on the wheel, so its text is the one to keep.
+        mDateConfirmView.setOnClickListener {
+            mPickView.dismiss()
+            applyPickedDate(mTvStart.text.toString())
+        }
+        mDateCancelView.setOnClickListener {
+            mPickView.dismiss()
+        }
     }
 
     lateinit var mDateCancelView: View
@@ -224,13 +212,40 @@
         // UserInfo, or it is ignored.
         if (requestCode == 128 && data != null) {
             (data.getSerializableExtra("data") as? UserInfo)?.let {
-                this.userInfo = it
-                tv_repair.text = userInfo?.nick_name
-            }
-        }
+                applyRepairer(it)
+            }
+        }
+    }
+
+    private fun applyPickedDate(date: String) {
+        pickedDate = date
+        tv_time.text = date
+    }
+
+    private fun applyRepairer(repairer: UserInfo) {
+        userInfo = repairer
+        tv_repair.text = repairer.nick_name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        outState.putSerializable(STATE_REPAIRER, userInfo)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A date or repairer that was never chosen is
+     * stored as null and leaves the default in place.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getString(STATE_PICKED_DATE)?.let { applyPickedDate(it) }
+        (state.getSerializable(STATE_REPAIRER) as? UserInfo)?.let { applyRepairer(it) }
     }
 
     companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+        private const val STATE_REPAIRER = "repairer"
+
         /**
          * Launches this screen for result with request code 129, passing the order number as "no"
          * and the repair record as "data", which onCreate reads back.
